When an ad's HTML references two different resources whose URLs end in the same file name (for example two folders that each hold a logo.png), both downloads are written to the same cache file. The second overwrites the first, and both places in the ad end up pointing at one local copy, so one of them shows the wrong image or script. A URL that appears more than once is also downloaded again to the same file. That wastes a request, and if the repeat fails it reports a cache error even though the file is already cached. Each distinct URL should be cached once, to its own file.

cacheVideo, cacheResources and cacheJPG each build the local path the same way. They take everything after the last slash of the matched URL, prefix it with "com.miveto.adtivity." and join it to _cachingUrl. The path therefore depends only on the trailing file name. Nothing records which URLs or paths are already in use for the current ad. Every match starts its own DownloadResources, which writes with a plain FileOutputStream. When that finishes, onPostExecute replaces _originUrl in _response with "file://" plus the path.

Take two matched URLs, one ending in /a/logo.png and one in /b/logo.png. Both map to <cache>/com.miveto.adtivity.logo.png. Whichever download finishes last leaves its bytes in the file. Both onPostExecute calls then point their URL at that same file, so the two images in the ad render the same picture.

The same URL matched twice is a smaller problem. The first finished task already replaces every occurrence, because String.replace is global, so the second replace finds nothing to change. But the second task still truncates and rewrites a file the web view may already be reading. If that redundant request fails, it calls onLoadedAdFailed("AdtivityErrorCache") after the listener has already received onLoadedAd. The existing comment on cacheResources documents the duplicate download as current behaviour.

My plan is to route all three scanners through one helper that hands out the cache path for a URL. It keeps a map from origin URL to chosen path for the current ad. If the URL is already in the map, the helper returns null and the caller skips the download. Otherwise it starts from the usual "com.miveto.adtivity." plus file name. While another URL already owns that path, it inserts an increasing number after the prefix: "com.miveto.adtivity.1.logo.png", then ".2.", and so on. Every name still starts with the package prefix, so getCacheFileNames and deleteCache keep finding and removing these files. The map is cleared in getAd right after deleteCache, so its lifetime matches the cached files.

Other approaches are possible. One is to hash the whole URL into the file name. That changes every cached name, including the common non-colliding case that the cacheVideo comment describes (clip.mp4 becoming com.miveto.adtivity.clip.mp4), and I want that case to stay exactly as it is. Another is to put a per-type check inside each scanner. That would not catch collisions across scanners, such as a video URL and a .png URL that end in the same file name. The ordering is video first, then resources, then JPG, so the video always gets the plain name, as it does today.

With the new code, the /a/logo.png and /b/logo.png example gives com.miveto.adtivity.logo.png and com.miveto.adtivity.1.logo.png. Each replace then points its own URL at its own file. The same logo.png URL appearing three times gives one download and one path; the second and third matches are skipped. An ad whose names are all distinct produces the same paths and the same number of downloads as before.

One effect callers can notice: duplicate URLs no longer cause extra onLoadedAdFailed("AdtivityErrorCache") calls, since the repeated downloads are never started. The callback can still fire once per failing distinct URL. The listener interface comment about failures arriving after onLoadedAd remains accurate. The cacheResources comment becomes false and has to be rewritten to say that a repeated URL is downloaded once. Using containsValue on the map is linear, but an ad holds only a handful of resources, so that cost is irrelevant. The map needs no new imports, because HashMap and Map are already imported.

A test should feed execute an HTML string with two different URLs ending in the same file name and check that two distinct paths are produced, both under the prefix. A second case should repeat one URL and check that only one DownloadResources is started. A third should call getAd again and confirm that a fresh ad starts with the plain, unnumbered names.

@@ -80,6 +80,10 @@
 	 * A directory path, not a URL, where downloads are written; getAd recomputes it on each call.
 	 */
 	private String _cachingUrl;
+	/**
+	 * Cache path chosen for each resource URL of the current ad; getAd clears it with the files.
+	 */
+	private Map<String, String> _cachedPaths = new HashMap<String, String>();
 	public static ASVWebView _asvWebview;
 	private MraidAdController _mraidAdController;
 	private String _puid;
@@ -137,6 +141,7 @@
 		// Removes files left by earlier ads; only names starting with the package prefix are
 		// deleted, and every download below is saved under that prefix.
 		deleteCache(new File(_cachingUrl));
+		_cachedPaths.clear();
 		// Cancelling with interruption lets a new request replace one still running; AsyncTask
 		// then calls onCancelled instead of onPostExecute for the old task.
 		if(_currentTask != null) {
@@ -467,18 +472,18 @@
 		Matcher m = regex.matcher(response);
 		if (m.find()) {
 			_videoUrl = m.group(1);
-			String fullFileName = _videoUrl.substring(_videoUrl.lastIndexOf('/') + 1,
-							_videoUrl.length());
-			new DownloadResources(ResourceType.VIDEO, _cachingUrl
-					+ "/" + "com.miveto.adtivity." + fullFileName, adDownloadManager)
-					.execute(_videoUrl);
+			String cachePath = getCachePath(_videoUrl);
+			if (cachePath != null) {
+				new DownloadResources(ResourceType.VIDEO, cachePath, adDownloadManager)
+						.execute(_videoUrl);
+			}
 		}
 	}
 
 	/**
 	 * Starts one download per match, each a run from "http" to ".png" or ".js" with no double
-	 * quote or semicolon in between; a URL that appears twice is downloaded twice to the same
-	 * path.
+	 * quote or semicolon in between; a URL that appears twice is downloaded only once, and
+	 * different URLs ending in the same file name get distinct paths.
 	 */
 	private void cacheResources(String response, AdDownloadManager adDownloadManager) {
 		String _resourceUrl;
@@ -486,11 +491,11 @@
 		Matcher m = regex.matcher(response);
 		while (m.find()) {
 			_resourceUrl = m.group();
-			String fullFileName = _resourceUrl.substring(_resourceUrl.lastIndexOf('/') + 1,
-							_resourceUrl.length());
-			new DownloadResources(ResourceType.RESOURCE, _cachingUrl
-					+ "/" + "com.miveto.adtivity." + fullFileName, adDownloadManager)
-					.execute(_resourceUrl);
+			String cachePath = getCachePath(_resourceUrl);
+			if (cachePath != null) {
+				new DownloadResources(ResourceType.RESOURCE, cachePath, adDownloadManager)
+						.execute(_resourceUrl);
+			}
 		}
 	}
 
@@ -503,12 +508,33 @@
 		Matcher m = regex.matcher(response);
 		while (m.find()) {
 			_jpgUrl = m.group();
-			String fullFileName = _jpgUrl.substring(_jpgUrl.lastIndexOf('/') + 1,
-					_jpgUrl.length());
-			new DownloadResources(ResourceType.JPG, _cachingUrl
-					+ "/" + "com.miveto.adtivity." + fullFileName, adDownloadManager)
-					.execute(_jpgUrl);
-		}
+			String cachePath = getCachePath(_jpgUrl);
+			if (cachePath != null) {
+				new DownloadResources(ResourceType.JPG, cachePath, adDownloadManager)
+						.execute(_jpgUrl);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cache path for a resource URL, or null when that URL already has a download
+	 * scheduled for the current ad. Different URLs that end in the same file name get distinct
+	 * paths, the later ones numbered after the prefix, so one download cannot overwrite another.
+	 */
+	private String getCachePath(String resourceUrl) {
+		if (_cachedPaths.containsKey(resourceUrl)) {
+			return null;
+		}
+		String fullFileName = resourceUrl.substring(resourceUrl.lastIndexOf('/') + 1,
+				resourceUrl.length());
+		String cachePath = _cachingUrl + "/" + "com.miveto.adtivity." + fullFileName;
+		int suffix = 1;
+		while (_cachedPaths.containsValue(cachePath)) {
+			cachePath = _cachingUrl + "/" + "com.miveto.adtivity." + suffix + "." + fullFileName;
+			suffix++;
+		}
+		_cachedPaths.put(resourceUrl, cachePath);
+		return cachePath;
 	}
 
 	@SuppressLint("SimpleDateFormat")
